ArticlePlayViewModel can end up showing data for the wrong article. When a second article is requested before the first has answered, a late first response overwrites the newer details or handout, and its completion clears the loading flag while the newer request is still running. The category shown also depends on which response happens to arrive last. Late responses for an article or category that is no longer wanted should be ignored, and each loading flag should stay on until the newest request ends. An article's own category should take precedence over the one from its handout. Existing calls must keep working unchanged.

The two loading functions, fetchArticleData and fetchKeyPointData, share one pattern. Each sets its refresh flag to true, builds a SimpleSubscriber and hands it to a loader. onNext writes straight into the state flow and then calls fetchProgramCategory with the received catid. Nothing in these callbacks checks whether the article they were started for is still the one the screen wants.

That matters because the view model serves a player screen, and the id it loads can change. The activity also calls fetchArticleData(id) and, elsewhere, fetchArticleData(id, true), so two article requests can overlap even for a single article. Responses are not guaranteed to arrive in the order in which the requests were started, and the present code simply lets the last arrival win.

Suppose fetchArticleData("101") is followed by fetchArticleData("102"), and "102" answers first. Today articleDataState becomes article 102, the flag goes to false, and then the answer for "101" replaces the state with article 101. It also starts a category fetch for the catid of article 101. With the new lines, "102" is the wanted id, so the late answer for "101" is refused in onNext and neither the article state nor the category is touched.

The flag has the opposite problem when the answers arrive in order. If "101" completes while "102" is still on its way, onCompleted sets _articleDataRefreshState to false, and the screen looks idle during a running load. I therefore want only the newest request of a kind to clear its flag. Completion and error must both do so, because a failed newest request must not leave the flag set.

The obvious rule is that only the newest request may publish, but it is too strict for the refresh case. If fetchArticleData("101") is still running when fetchArticleData("101", true) starts, that rule throws away a perfectly good answer to the first call. Should the refresh then fail, the screen is left without an article that today it would have received. An older response for the same id is still useful until something newer has been delivered.

So LoadTracker keeps three values: the wanted id, the last ticket handed out and the ticket of the last accepted response. accept refuses a response when its id is not the wanted one or when its ticket is lower than deliveredTicket. In the refresh example the first call holds ticket 1 and the refresh holds ticket 2. If ticket 1 answers first, it is published and ticket 2 replaces it later; if ticket 2 answers first, ticket 1 is refused because 1 is less than 2.

The comparison is a strict less-than on purpose. A request whose ticket equals deliveredTicket is the one that delivered last, and it may deliver again. ArticleManager probably emits once per call, but if it ever emits a stored copy followed by a fresh one, both values still reach the state flow, as they do now. Refusing equal tickets would silently drop the second value.

Cancelling the previous subscription would be another way to stop late answers. It has the same drawback as the newest-only rule for a refresh, and it would rest on how RetrofitMethods and ArticleManager treat the subscriber they receive, which I would have to check first. Comparing tickets in the callback needs nothing from either of them, and the three calls that take the article or handout subscriber can stay as they are.

The category needs separate thought, because both the article callback and the handout callback feed it. fetchProgramCategory gets a tracker of its own, keyed by cateId, so a response is published only if its category is still the wanted one. That alone would still let the arrival order of article and handout decide. If article "101" carries catid 12 and its handout carries catid 15, then 15 would win whenever the handout answered second.

I give the article precedence, since the screen is about the article and the handout only accompanies it. categoryArticleId remembers which article chose the current category. The handout callback starts a category fetch only when its newsId differs from that value. If the handout answers first, it requests 15, and the article then requests 12, which makes 15 unwanted. If the article answers first, the handout leaves the category alone, so the result is 12 in both orders. If the article load fails, the handout still supplies 15.

fetchProgramCategory resets categoryArticleId to null, and the article callback sets it again right after its own call. The order of those two statements is important. With the reset in that place, a category chosen by a handout or by a direct call never counts as the article's choice. Otherwise, an article loaded long ago could block its handout even though another article's handout had changed the category in the meantime.

There is one cost. Today the handout's category request can act as an accidental second attempt when the article's category request fails. Once the article has answered first, that second request is no longer made. I accept this, because the overlap was never a designed retry and in the normal case it fetches a category twice. Errors still reach super.onError for every request, including outdated ones, so SimpleSubscriber's own handling of them does not change.

The flag and ticket handling is the same for articles and handouts, so I put it in one TrackedSubscriber instead of writing it into both anonymous objects. Each function then supplies only its tracker, id, loading flag and a publish body. The ticket is taken when the subscriber is constructed, which happens before the loader is called, so even a synchronous answer finds the tracker ready. The trackers are plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably the case for these loaders but should be confirmed.

Tests should control the order of the answers. They should pin down that a late "101" does not replace "102", that the flag stays true until "102" completes or fails, and that an older answer for the same id is published when the refresh has not answered yet. They should also check that article and handout with different catids end in the article's category in both arrival orders, and that the handout's category is used when the article fails.

@@ -1,8 +1,9 @@
 /*
  * Backs an article playback screen by loading an article's details, its handout and a word-level
  * list, each exposed through a StateFlow, with loading flags for the first two. The detail and
- * handout callbacks both chain into fetchProgramCategory with the catid they received, so
- * programCategoryState holds whichever category response comes back last. startDownload runs
+ * handout callbacks both chain into fetchProgramCategory with the catid they received, and the
+ * category of an article takes precedence over that of its handout. Responses for an article or a
+ * category that is no longer wanted are dropped, see LoadTracker. startDownload runs
  * addDownloadTask on the computation scheduler. That step records the category and item through
  * ProgramDownloadDbAdapter and hands the item to the JSON or the file download manager. A toast on
  * the main thread then reports the outcome.
@@ -55,6 +56,17 @@
     private val _wordLevelListState = MutableStateFlow<List<WordLevel>>(listOf())
     val wordLevelListState: StateFlow<List<WordLevel>> = _wordLevelListState.asStateFlow()
 
+    // One tracker per kind of load, because the kinds run independently of each other.
+    private val articleTracker = LoadTracker()
+    private val keyPointTracker = LoadTracker()
+    private val categoryTracker = LoadTracker()
+
+    /**
+     * Id of the article whose details chose the category requested last, or null if that category
+     * came from a handout or from a direct call.
+     */
+    private var categoryArticleId: String? = null
+
     /**
      * Reset to 0 by addDownloadTask and passed as the argument of the short confirmation toast's
      * format string.
@@ -65,6 +77,9 @@
      * 获取课程分类
      */
     fun fetchProgramCategory(cateId: String) {
+        // The article callback sets this again after its own call.
+        categoryArticleId = null
+        val ticket = categoryTracker.begin(cateId)
         // Requests page 1 of the category's list ordered by "inputtime asc"; only onNext is
         // overridden, so errors are left to SimpleSubscriber's own handling.
         RetrofitMethods.getInstance().getNewsList(object : SimpleSubscriber<ProgramDetailCategory>(
@@ -72,7 +87,9 @@
         ) {
             override fun onNext(t: ProgramDetailCategory) {
                 super.onNext(t)
-                _programCategoryState.value = t
+                if (categoryTracker.accept(cateId, ticket)) {
+                    _programCategoryState.value = t
+                }
             }
         }, cateId, 1, "inputtime asc")
     }
@@ -81,28 +98,18 @@
      * 获取文章详情
      */
     fun fetchArticleData(newsId: String, refresh: Boolean = false) {
-        // Cleared in both onCompleted and onError, so the loading flag cannot stay set after a
-        // failed request.
+        // Cleared by TrackedSubscriber when the newest request completes or fails.
         _articleDataRefreshState.value = true
 
-        val subscriber = object : SimpleSubscriber<ArticleDetailsT34>(
-
+        val subscriber = object : TrackedSubscriber<ArticleDetailsT34>(
+            articleTracker, newsId, _articleDataRefreshState
         ) {
-            override fun onNext(t: ArticleDetailsT34) {
+            override fun publish(t: ArticleDetailsT34) {
                 _articleDataState.value = t
                 // Chains a category fetch on the article's catid, so the category state follows
-                // the loaded article.
+                // the loaded article, even if its handout has already requested another one.
                 fetchProgramCategory(t.catid.toString())
-            }
-
-            override fun onCompleted() {
-                super.onCompleted()
-                _articleDataRefreshState.value = false
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                _articleDataRefreshState.value = false
+                categoryArticleId = newsId
             }
         }
 
@@ -121,24 +128,16 @@
     fun fetchKeyPointData(newsId: String) {
         _keyPointDataRefreshState.value = true
 
-        val subscriber = object : SimpleSubscriber<ExplainPoint>(
-
+        val subscriber = object : TrackedSubscriber<ExplainPoint>(
+            keyPointTracker, newsId, _keyPointDataRefreshState
         ) {
-            override fun onNext(t: ExplainPoint) {
+            override fun publish(t: ExplainPoint) {
                 _keyPointDataState.value = t
-                // Also updates programCategoryState; if an article load is running at the same
-                // time, the later category response wins.
-                fetchProgramCategory(t.catid.toString())
-            }
-
-            override fun onCompleted() {
-                super.onCompleted()
-                _keyPointDataRefreshState.value = false
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                _keyPointDataRefreshState.value = false
+                // Supplies the category only as long as the details of the same article have not
+                // chosen it.
+                if (newsId != categoryArticleId) {
+                    fetchProgramCategory(t.catid.toString())
+                }
             }
         }
 
@@ -254,4 +253,72 @@
 
         return countCost
     }
+
+    /**
+     * Tracks the requests of one kind of load, so that a late response cannot replace newer data.
+     */
+    private class LoadTracker {
+        private var wantedId: String? = null
+        private var lastTicket = 0
+        private var deliveredTicket = 0
+
+        /**
+         * Makes id the wanted one and returns the ticket of the request about to start.
+         */
+        fun begin(id: String): Int {
+            wantedId = id
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Tells whether a response may be published. An older request for the wanted id may still
+         * deliver until a newer one has done so.
+         */
+        fun accept(id: String, ticket: Int): Boolean {
+            if (id != wantedId || ticket < deliveredTicket) {
+                return false
+            }
+            deliveredTicket = ticket
+            return true
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == lastTicket
+    }
+
+    /**
+     * Passes on only the responses its tracker accepts, and clears the loading flag only when the
+     * newest request ends.
+     */
+    private abstract class TrackedSubscriber<T : Any>(
+        private val tracker: LoadTracker,
+        private val id: String,
+        private val loading: MutableStateFlow<Boolean>
+    ) : SimpleSubscriber<T>() {
+        private val ticket = tracker.begin(id)
+
+        protected abstract fun publish(t: T)
+
+        override fun onNext(t: T) {
+            if (tracker.accept(id, ticket)) {
+                publish(t)
+            }
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finish()
+        }
+
+        private fun finish() {
+            if (tracker.isLatest(ticket)) {
+                loading.value = false
+            }
+        }
+    }
 }
